Three of the records this class writes can never be read back or cleared through it. The common city is written by saveCommonCity but has no getter. Once set, it can never be replaced, because later saves are ignored and nothing removes it. The current city and the weather snapshot (city, temperature, icon) are likewise write-only. Any code that needs these values has to repeat the file names and key strings itself. Each of these records should get a read side with a caller-supplied default and a way to reset it. Existing calls and the stored keys must stay as they are.

The class fronts six private SharedPreferences files. Most of them have matched pairs. Common_data has putDataInt/getDataInt, putDataBoolean/getDataBoolean and putDataString/getDataString. The privacy files have setPrivacyAgreed/isPrivacyAgreed and setPrivacyVersion/getPrivacyVersion. Common_city has putCityLong/getCityLong for its long values. Three records break this pattern. The first is the "common_city" string, written by saveCommonCity. The second is "current_city_key" in City_key, written by setCurrentCity. The third is the three strings "locationKey", "temperature" and "icon" in weather_info, written together by saveWeatherInfo. None of them has a getter, so the class only knows how to store them.

saveCommonCity is the sharpest case. It reads "common_city" with a default of "" and writes only when TextUtils.isEmpty says the stored value is missing or empty. Say a caller runs saveCommonCity(ctx, "Paris") and later saveCommonCity(ctx, "Rome"). The second call sees "Paris", skips the write, and "Paris" stays stored. The class offers no way to remove it, so the record cannot be changed for the life of the install. Nothing in the class can even read it back to check.

I want three read paths and three reset paths, all built on the file's existing conventions. The getters open the file on every call and return the caller's default, as getDataString and getCityLong do. The reset methods reuse the same cached editor that each file's setter already keeps, and they call commit so the removal is on disk before they return, as the setters do.

I considered letting saveCommonCity overwrite unconditionally, but that would change what every present caller of that method gets. Its "first non-empty value wins" behaviour is documented and probably relied on. Keeping it and adding an explicit reset leaves that contract alone. Anyone who really wants to replace the common city clears it first, and the next saveCommonCity writes again.

The key strings appear in two places today: the check and the put in saveCommonCity, and the puts in setCurrentCity and saveWeatherInfo. With readers and removers added, each key would be spelled three or four times. So I give each one a private String field next to privacyVersionKey and privacyAgreeKey, in the same style: commonCityKey, currentCityKey, weatherCityKey, weatherTemperatureKey and weatherIconKey. The values are exactly the old literals, "common_city", "current_city_key", "locationKey", "temperature" and "icon". Data already on devices therefore reads back unchanged, and no stored format moves.

For the common city, the getter reads with "" as the internal default and returns the caller's defValue when the result is empty. This mirrors the emptiness test in saveCommonCity, which treats an empty string as "not set". A getter that returned "" while saveCommonCity considered the slot free would be confusing. With nothing stored, getCommonCity(ctx, "none") gives "none". After saveCommonCity(ctx, "Paris") it gives "Paris". I put the getter right after getCityLong, beside the other Common_city reader.

clearCommonCity removes only "common_city" from Common_city. It goes through cityEditor, creating it the way putCityLong does if it is still null. The timestamps that putCityLong stores in the same file under keys such as "widget_time_show_time" are left in place. A reset of the city should not make widgets believe they have never refreshed. The comment in saveCommonCity says that putCityLong reuses the editor it installs. That now holds for clearCommonCity as well, so the comment has to say so. The javadoc's "later calls leave it unchanged" also needs the qualifier "until it is cleared".

For the current city, getCurrentCity reads "current_city_key" from City_key with the caller's default, and clearCurrentCity removes it through cityKeyEditor. While writing these, I re-indent setCurrentCity. Today its put and commit are indented as if they sat under the if, and a comment explains that they do not. Indenting them at method level keeps exactly the same behaviour: the editor is created only when null, and the put and commit always run. The explanatory comment then describes nothing odd, so it goes.

For the weather snapshot, I add getWeatherCity, getWeatherTemperature and getWeatherIcon, each taking a default. I also add hasWeatherInfo, which is true only when all three keys are present. The three are always written by one commit, so a partial snapshot should not appear in normal use. There is one exception: Android's putString with a null value removes the key, so saveWeatherInfo(ctx, "Paris", null, "sun") leaves no "temperature". I would rather hasWeatherInfo report false there than promise a full snapshot. clearWeatherInfo removes all three keys in one commit, matching the single commit on the write side. The comment in saveWeatherInfo about the city argument living under locationKey stays true, since weatherCityKey holds exactly that string, and I keep it.

Here is a worked example of the new behaviour. saveWeatherInfo(ctx, "Paris", "21", "sun") stores the three strings. getWeatherCity(ctx, "") gives "Paris", getWeatherTemperature(ctx, "") gives "21", getWeatherIcon(ctx, "") gives "sun", and hasWeatherInfo(ctx) is true. After clearWeatherInfo(ctx), the three getters return whatever default they are handed, and hasWeatherInfo is false. Under the present code, the same sequence can only write; there is nothing to call for the rest. For the common city, saveCommonCity("Paris") then clearCommonCity then saveCommonCity("Rome") leaves getCommonCity returning "Rome". Today the stored value would be stuck at "Paris" with no way to find out.

The reset methods share a subtlety with the setters, because they reuse an editor held in a field. An Editor collects pending changes until commit. Every path in this class commits immediately after its puts or removes, so nothing pending leaks from one call into the next. The usual caveat still applies: a cached editor stays bound to the Context passed on its first use, as the existing comment in putCityLong notes. The new methods create editors the same way the setters do, so they add no new binding behaviour.

Compatibility is straightforward. No existing method changes its name, parameters or return value. Callers such as the widgets that call putCityLong with a context and a timestamp, the language checks that call getDataString with "lang", and the putDataBoolean flag writers all touch only Common_city longs and Common_data, and those code paths are untouched. The only behaviour a caller might notice is new methods. Everything they read or remove uses the same files and key strings as today's writes.

I place the three clear methods together at the end of the class, after getDataString. The current-city and weather getters sit beside the methods that write the same record. The header comment gets a sentence saying that these three records can now be read back and cleared, and that clearing removes only that record's keys.

A test on a real or simulated Context should pin down several behaviours. The saveCommonCity first-write-wins rule must still hold, and clearCommonCity must reopen the slot for a new write. getCommonCity must return the default both when nothing is stored and when an empty string is stored. clearCommonCity must leave a putCityLong value in Common_city intact. The weather getters must round-trip what saveWeatherInfo stored. hasWeatherInfo must be false after a save with a null argument and after clearWeatherInfo. setCurrentCity, getCurrentCity and clearCurrentCity must round-trip, and setCurrentCity must keep writing on every call, not only the first.

@@ -4,6 +4,8 @@
  * file on every call and return the supplied default when a key is missing. Setters create one
  * Editor per file on first use, keep it in a field and reuse it, calling commit so each write is
  * stored synchronously before returning. Callers reach the shared object through getInstance.
+ * The common city, the current city and the weather snapshot can each be read back with a
+ * default and cleared; clearing removes only that record's keys and leaves the rest of its file.
  */
 package com.bravatro.Utils;
 
@@ -16,6 +18,11 @@
     private static SharePreferenceUtils instance = null;
     private String privacyVersionKey = "privacy_version";
     private String privacyAgreeKey = "privacy_agree";
+    private String commonCityKey = "common_city";
+    private String currentCityKey = "current_city_key";
+    private String weatherCityKey = "locationKey";
+    private String weatherTemperatureKey = "temperature";
+    private String weatherIconKey = "icon";
 
     private Editor cityEditor = null;
     private Editor dataEditor = null;
@@ -38,17 +45,17 @@
 
     /**
      * Writes city only when the stored common_city is missing or empty, so once a non-empty city
-     * is stored later calls leave it unchanged.
+     * is stored later calls leave it unchanged until clearCommonCity removes it.
      */
     public void saveCommonCity(Context context, String city) {
         SharedPreferences preferences = context.getSharedPreferences("Common_city", Context.MODE_PRIVATE);
-        String value = preferences.getString("common_city", "");
+        String value = preferences.getString(commonCityKey, "");
         if (TextUtils.isEmpty(value)) {
-            // This replaces cityEditor with a fresh editor, which putCityLong then reuses for its
-            // own writes.
+            // This replaces cityEditor with a fresh editor, which putCityLong and clearCommonCity
+            // then reuse for their own writes.
             cityEditor = preferences.edit();
             if (cityEditor != null) {
-                cityEditor.putString("common_city", city);
+                cityEditor.putString(commonCityKey, city);
                 cityEditor.commit();
             }
         }
@@ -81,6 +88,16 @@
     public long getCityLong(Context context, String key, long defValue) {
         SharedPreferences preferences = context.getSharedPreferences("Common_city", Context.MODE_PRIVATE);
         return preferences.getLong(key, defValue);
+    }
+
+    /**
+     * Returns the city kept by saveCommonCity, or defValue when none is stored. An empty stored
+     * value counts as none, matching the check in saveCommonCity.
+     */
+    public String getCommonCity(Context context, String defValue) {
+        SharedPreferences preferences = context.getSharedPreferences("Common_city", Context.MODE_PRIVATE);
+        String value = preferences.getString(commonCityKey, "");
+        return TextUtils.isEmpty(value) ? defValue : value;
     }
 
     public void putDataBoolean(Context context, String key, boolean value) {
@@ -125,12 +142,18 @@
     }
 
     public void setCurrentCity(Context context, String city) {
-        // Only the editor creation sits under the if; the put and commit below always run despite
-        // their indentation.
         if (cityKeyEditor == null)
             cityKeyEditor = context.getSharedPreferences("City_key", Context.MODE_PRIVATE).edit();
-            cityKeyEditor.putString("current_city_key",city);
-            cityKeyEditor.commit();
+        cityKeyEditor.putString(currentCityKey, city);
+        cityKeyEditor.commit();
+    }
+
+    /**
+     * Returns the city last passed to setCurrentCity, or defValue when none is stored.
+     */
+    public String getCurrentCity(Context context, String defValue) {
+        SharedPreferences preferences = context.getSharedPreferences("City_key", Context.MODE_PRIVATE);
+        return preferences.getString(currentCityKey, defValue);
     }
 
     public void saveWeatherInfo(Context context, String city, String temperature, String icon) {
@@ -138,10 +161,36 @@
             weatherEditor = context.getSharedPreferences("weather_info", Context.MODE_PRIVATE).edit();
         // The city argument is stored under the key locationKey; all three strings are saved by a
         // single commit.
-        weatherEditor.putString("locationKey", city);
-        weatherEditor.putString("temperature", temperature);
-        weatherEditor.putString("icon", icon);
+        weatherEditor.putString(weatherCityKey, city);
+        weatherEditor.putString(weatherTemperatureKey, temperature);
+        weatherEditor.putString(weatherIconKey, icon);
         weatherEditor.commit();
+    }
+
+    public String getWeatherCity(Context context, String defValue) {
+        SharedPreferences preferences = context.getSharedPreferences("weather_info", Context.MODE_PRIVATE);
+        return preferences.getString(weatherCityKey, defValue);
+    }
+
+    public String getWeatherTemperature(Context context, String defValue) {
+        SharedPreferences preferences = context.getSharedPreferences("weather_info", Context.MODE_PRIVATE);
+        return preferences.getString(weatherTemperatureKey, defValue);
+    }
+
+    public String getWeatherIcon(Context context, String defValue) {
+        SharedPreferences preferences = context.getSharedPreferences("weather_info", Context.MODE_PRIVATE);
+        return preferences.getString(weatherIconKey, defValue);
+    }
+
+    /**
+     * True only when city, temperature and icon are all stored; a save that passed null for any
+     * of them leaves that key absent, so the snapshot does not count as complete.
+     */
+    public boolean hasWeatherInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("weather_info", Context.MODE_PRIVATE);
+        return preferences.contains(weatherCityKey)
+                && preferences.contains(weatherTemperatureKey)
+                && preferences.contains(weatherIconKey);
     }
 
     public void putDataString(Context context, String key, String value) {
@@ -161,4 +210,35 @@
             SharedPreferences preferences = context.getSharedPreferences("Common_data", Context.MODE_PRIVATE);
             return preferences.getString(key, defValue);
     }
+
+    /**
+     * Removes only common_city, so the next saveCommonCity call writes again; the long values
+     * stored by putCityLong in the same file are kept.
+     */
+    public void clearCommonCity(Context context) {
+        if (cityEditor == null) {
+            cityEditor = context.getSharedPreferences("Common_city", Context.MODE_PRIVATE).edit();
+        }
+        cityEditor.remove(commonCityKey);
+        cityEditor.commit();
+    }
+
+    public void clearCurrentCity(Context context) {
+        if (cityKeyEditor == null)
+            cityKeyEditor = context.getSharedPreferences("City_key", Context.MODE_PRIVATE).edit();
+        cityKeyEditor.remove(currentCityKey);
+        cityKeyEditor.commit();
+    }
+
+    /**
+     * Removes city, temperature and icon together in a single commit, mirroring saveWeatherInfo.
+     */
+    public void clearWeatherInfo(Context context) {
+        if (weatherEditor == null)
+            weatherEditor = context.getSharedPreferences("weather_info", Context.MODE_PRIVATE).edit();
+        weatherEditor.remove(weatherCityKey);
+        weatherEditor.remove(weatherTemperatureKey);
+        weatherEditor.remove(weatherIconKey);
+        weatherEditor.commit();
+    }
 }
